When the Kotlin runtime is missing, the converter factory quietly turns off its Unit support and leaves no trace of why. Someone debugging an unconverted Unit response has nothing to go on. The one-time fallback should leave a low-level diagnostic that names the cause and the type being resolved.

In responseBodyConverter, any type other than ResponseBody or Void is compared against Unit.class while the enabled flag is set. If the Kotlin runtime is absent, that comparison throws NoClassDefFoundError. The catch block only clears enabled and drops the error, since its variable is even named ignored. From then on, every Unit-typed method falls through to null and the factory declines the type, with no record that the runtime was missing. The error that explains it is already in hand in that catch, and it is thrown away.

I want to log that error once, where it is caught, together with the type being resolved at that moment. The file has no logger and pulls in no logging library, so java.util.logging from the standard library is the smallest fit. It needs a static Logger named after the class and two imports. Logging only at the catch site keeps the record tied to the one event that changes the factory's behaviour. I do not want to log every null return, because declining a type is normal in a converter chain and happens constantly.

The level has to be FINE, not WARNING. The NoClassDefFoundError fires on the first non-ResponseBody, non-Void type in any Java-only application, such as an ordinary String-typed method, so it is expected there. The Throwable goes with the record so the missing class name shows when fine logging is on. Because enabled is cleared before logging, later calls skip the try block and the record normally appears only once. Return values, the flag and the exceptions seen by callers all stay the same. A test could check that the message carries the type's text and that a second call adds no record.

Take a String.class response type in a setup without Kotlin. Today the call returns null, enabled becomes false, and nothing is logged. With the change it still returns null and clears enabled. It also logs one FINE record: "Kotlin runtime not found while resolving a converter for class java.lang.String; Unit response bodies will not be converted", with the error attached. A Void.class type returns VoidConverter.INSTANCE before this branch is reached, so it logs nothing, as before.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BodyConverterFactory extends Converter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(BodyConverterFactory.class.getName());
 
     // Cleared once the Unit class turns out to be unavailable.
     public boolean enabled = true;
@@ -52,8 +56,12 @@
                 if (type == Unit.class) {
                     return UnitConverter.INSTANCE;
                 }
-            } catch (NoClassDefFoundError ignored) {
+            } catch (NoClassDefFoundError e) {
                 enabled = false;
+                // Normally logged once, since clearing the flag stops further attempts. FINE because
+                // Java-only setups reach this routinely.
+                LOGGER.log(Level.FINE, "Kotlin runtime not found while resolving a converter for " + type
+                        + "; Unit response bodies will not be converted", e);
             }
         }
 
